The callback method search for entity listeners does not match what a persistence provider actually runs. When a subclass overrides an inherited callback method, the overridden superclass method is still reported as a callback, even though the provider would never run it. This happens in a deep search, and also when the search is limited to a superclass that the listener extends. The search also ignores a processor's request to stop and keeps going through the other classes and callback types. Callers need exactly the callbacks that will run, and the search should end as soon as the processor says so.

Today `processEntityListenerMethodsImpl` resolves the callback annotation class for each `EntityListenerMethodType` in the namespace that `JavaeeType.discover` picks for the scope class. For each such type it walks `JamCommonUtil.getSuperClassList(entityScope)`. In each class file it runs an `AnnotatedMembersSearch` and keeps only methods whose containing class is that class. When `deep` is false it breaks out after the first class, which the code comments call the class itself. Every surviving method is wrapped in `MyEntityListenerMethod` and handed to the processor.

The first weakness is that no override check exists anywhere. Take a listener `AuditListener extends BaseListener`. `BaseListener` declares `@PrePersist void touch(Object o)` and `@PostLoad void loaded(Object o)`, and `AuditListener` overrides `touch` with no annotation. A deep search with scope null yields `touch` from `BaseListener` and `loaded`. That is wrong. The provider calls the callback on an instance of the listener or entity, and normal virtual dispatch reaches `AuditListener.touch`. The annotated `BaseListener.touch` body never runs as a callback. Anything built on this list, such as navigation, gutter marks or checks, points at dead code.

The second weakness is plain in the lambda's own comment. A false result ends only the current member search, and the outer loops carry on with the next class and the next callback type. So a processor that found what it wanted and returned false gets called again, possibly many times. That breaks the usual `Processor` contract. In the example, a processor that returns false on `touch` is still called for `loaded`.

There is a third, subtler case in `processEntityListenerMethods`. When a scope is given and the listener class inherits from it, the code calls the static method with `scope` and `deep` false. The search then looks only at `scope`'s own methods, and it has no idea which class will actually receive the callbacks. With scope `BaseListener`, today's result is again `touch` and `loaded`, although `touch` is overridden by the listener itself. Knowing only the searched class is not enough here. The search also needs the class whose instances get the calls.

I solve this by giving the static search a second class: the invoked class. A four-argument `processEntityListenerMethodsImpl` takes both the scope and the invoked class. The existing three-argument form keeps its signature and simply delegates with the scope as the invoked class. Callers elsewhere, such as `EntityBaseImpl`, call the three-argument form with either the top class or the current class, so they keep compiling. They also gain the override filtering within the hierarchy they search and the proper stop behaviour. The instance method passes `topScope`, the listener class, as the invoked class. For a deep search that is the scope itself, so nothing changes there beyond the filtering. For a scoped search the classes from the listener up to, but not including, the scope become extra possible overriders.

I also considered filtering only among the searched classes. That would fix the deep case but not the scoped one, and the scoped case is exactly where the instance method already knows the listener class. Another option is to compare only method names, as some providers do. I rejected that: it would hide overloads that are not overrides at all. Instead, for each nearer class I ask `findMethodBySignature(method, false)` and confirm the pair with `MethodSignatureUtil.isSuperMethod`. Private and static methods are never treated as overridden, and neither are constructors. I handle package-private methods explicitly. They only count as overridden from the same package, which I check with `JavaPsiFacade.arePackagesTheSame`, because as far as I know the super method check tests signatures and inheritance but not access.

I pick "any override hides" rather than "an annotated override of the same type hides". The reason is the dispatch argument above. Whether or not the overriding method is annotated, the superclass body is not what runs. An annotated override is still reported from its own class whenever that class is part of the searched hierarchy, because it has its own annotation.

To support this, I compute the class lists once per call instead of once per callback type. `collectSearchedClasses` reproduces the old walk: `getSuperClassList` of the scope, stopping after the first element when not deep. `collectOverridingClasses` walks `getSuperClassList` of the invoked class and collects classes until it meets the scope, comparing by identity as the existing `topScope == scope` check does. If the scope never shows up, nothing collected can override the scope's methods, so the result is empty. An explicit check up front gives the same empty result for an invoked class that is null or equal to the scope. I am relying on `getSuperClassList` listing the class itself first and then walking upward. That is what the existing break-after-first behaviour implies, but it is probably worth a look in the utility.

`processCallbacksOfType` handles one callback annotation across the searched classes. For the class at position i, its possible overriders are the collected overriding classes plus the searched classes before position i. It uses the boolean that `forEach` on the search query returns; the file already calls `forEach` on a search query in the bindings code. As soon as a search ends early, it returns false. The top-level loop over callback types then returns immediately. So one false from the processor now ends the entire search, which is what the `Processor` contract promises.

The order of results stays as before. Callback types come in `values()` order, classes from the scope upward, and members in search order. The only differences are the methods that are dropped and the early exit. The annotation class is still resolved from `entityScope`'s resolve scope, and types whose annotation cannot be resolved are still skipped. `MyEntityListenerMethod` and its equality are untouched.

Some edge cases need care. A non-deep search with no scope above the invoked class reduces to the old behaviour apart from the early exit: one searched class and no overriders. With generic superclasses, `findMethodBySignature` on the raw signature may miss an override whose parameter types are type variables. In that rare case the method is simply still reported, as today, so it is no worse. An abstract or interface-typed overrider still counts, since dispatch would still reach it.

Several comments have to follow the new behaviour. The header comment now mentions the override filtering and the stop on false. The lambda comment that promised the loops keep going goes away. The comment in `processEntityListenerMethods` explains that the listener's own overrides hide scope methods. I need new imports for `List`, `ArrayList`, `PsiModifier` and `MethodSignatureUtil`.

Tests should pin down the example. With scope null, only `loaded` is reported. With scope `BaseListener`, again only `loaded`. When `touch` is private in the base class, it is reported in both cases. When the base method is package-private and the listener is in another package, `touch` is reported again. A processor that returns false on its first call must be invoked exactly once, even when several callback types and superclasses have annotated methods. Finally, an entity hierarchy searched through the three-argument form must drop a mapped superclass callback that the entity overrides.

@@ -5,8 +5,9 @@
  * processor as a binding that can delete itself, and a false result ends the search. Callback
  * methods are found by resolving each EntityListenerMethodType's annotation in the namespace
  * discovered for the scope class, then searching annotated methods declared in that class and,
- * when deep, in its superclasses. isValid ties the wrapper to the element JAM currently maps to
- * its class.
+ * when deep, in its superclasses. Methods overridden by a class nearer to the class receiving the
+ * callbacks are left out, since they never run, and a false result from the processor ends the
+ * whole search. isValid ties the wrapper to the element JAM currently maps to its class.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -34,9 +35,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.AnnotatedMembersSearch;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.MethodSignatureUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
@@ -44,6 +47,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityListenerImpl extends CommonModelElement.PsiBase implements EntityListener, JamElement {
 
@@ -164,22 +170,39 @@
     if (topScope == null) return;
     // With a scope, work happens only if the listener class is that scope or inherits from it
     // anywhere up the hierarchy; e.g. listener B extends A with scope A searches A's own methods
-    // only.
+    // only, leaving out those that B overrides because B's instances receive the callbacks.
     if (deep || topScope == scope || topScope.isInheritor(scope, true)) {
-      processEntityListenerMethodsImpl(deep ? topScope : scope, processor, deep);
+      processEntityListenerMethodsImpl(deep ? topScope : scope, topScope, processor, deep);
     }
   }
 
   /**
    * Static so other code can search callback methods of any class, not only a listener wrapper's
-   * own class.
+   * own class. The scope class is taken as the class receiving the callbacks, so only overrides
+   * inside the searched hierarchy hide superclass methods.
    */
   static void processEntityListenerMethodsImpl(final PsiClass entityScope,
+                                               final Processor<? super EntityListenerMethod> processor,
+                                               final boolean deep) {
+    processEntityListenerMethodsImpl(entityScope, entityScope, processor, deep);
+  }
+
+  /**
+   * Searches callback methods of the scope class and, when deep, of its superclasses, as they apply
+   * to instances of the invoked class. A method is left out when the invoked class or any class
+   * between it and the method's own class overrides it. A false result from the processor ends the
+   * whole search.
+   */
+  static void processEntityListenerMethodsImpl(final PsiClass entityScope,
+                                               final @Nullable PsiClass invokedClass,
                                                final Processor<? super EntityListenerMethod> processor,
                                                final boolean deep) {
     // Decides from the scope class whether callback annotations are looked up under the javax or
     // the jakarta names.
     final JavaeeType javaeeType = JavaeeType.discover(entityScope, JpaAnnotationConstants.ENTITY_ANNO);
+    // Classes below the scope that are not searched but can still override its callbacks.
+    final List<PsiClass> overridingClasses = collectOverridingClasses(invokedClass, entityScope);
+    final List<PsiClass> searchedClasses = collectSearchedClasses(entityScope, deep);
     for (final EntityListenerMethodType type : EntityListenerMethodType.values()) {
 
       PsiClass annoClass = JavaPsiFacade.getInstance(entityScope.getProject())
@@ -187,21 +210,88 @@
       // If that namespace's annotation class cannot be resolved from the scope, the callback type
       // is skipped.
       if (annoClass == null) continue;
-      for (PsiClass psiClass : JamCommonUtil.getSuperClassList(entityScope)) {
-        // The file scope keeps each search to one class's file; the filter below then drops fields
-        // and methods of other classes in that file, such as nested ones.
-        AnnotatedMembersSearch.search(annoClass, GlobalSearchScope.fileScope(psiClass.getContainingFile()))
-          .forEach(element -> {
-            if (!(element instanceof PsiMethod && ((PsiMember)element).getContainingClass() == psiClass)) return true;
-            // A false result ends this member search only; the loops still continue with the next
-            // class and callback type.
-            return processor.process(new MyEntityListenerMethod((PsiMember)element, type));
-          });
-        // without deep processing only the class itself is searched
-        if (!deep) break;
-      }
-
-    }
+      if (!processCallbacksOfType(annoClass, type, overridingClasses, searchedClasses, processor)) return;
+    }
+  }
+
+  /**
+   * Lists the classes whose callback methods are searched: the scope class first and, when deep,
+   * its superclasses in the order JAM gives them.
+   */
+  private static List<PsiClass> collectSearchedClasses(final PsiClass entityScope, final boolean deep) {
+    List<PsiClass> result = new ArrayList<>();
+    for (PsiClass psiClass : JamCommonUtil.getSuperClassList(entityScope)) {
+      result.add(psiClass);
+      // without deep processing only the class itself is searched
+      if (!deep) break;
+    }
+    return result;
+  }
+
+  /**
+   * Lists the classes from the invoked class up to, but not including, the scope class. Methods
+   * declared there can override callbacks of the scope class even though they are not searched.
+   * The list is empty when the invoked class is the scope itself or does not extend it.
+   */
+  private static List<PsiClass> collectOverridingClasses(final @Nullable PsiClass invokedClass, final PsiClass entityScope) {
+    List<PsiClass> result = new ArrayList<>();
+    if (invokedClass == null || invokedClass == entityScope) return result;
+    for (PsiClass psiClass : JamCommonUtil.getSuperClassList(invokedClass)) {
+      if (psiClass == entityScope) return result;
+      result.add(psiClass);
+    }
+    // The scope was not met among the superclasses, so nothing collected can override its methods.
+    return new ArrayList<>();
+  }
+
+  /**
+   * Feeds the processor the methods carrying one callback annotation, class by class, and returns
+   * false as soon as the processor asks to stop.
+   */
+  private static boolean processCallbacksOfType(final PsiClass annoClass,
+                                                final EntityListenerMethodType type,
+                                                final List<PsiClass> overridingClasses,
+                                                final List<PsiClass> searchedClasses,
+                                                final Processor<? super EntityListenerMethod> processor) {
+    for (int i = 0; i < searchedClasses.size(); i++) {
+      final PsiClass psiClass = searchedClasses.get(i);
+      // Every class nearer to the invoked class than this one may override its callbacks.
+      final List<PsiClass> nearerClasses = new ArrayList<>(overridingClasses);
+      nearerClasses.addAll(searchedClasses.subList(0, i));
+      // The file scope keeps each search to one class's file; the filter below then drops fields
+      // and methods of other classes in that file, such as nested ones.
+      boolean completed = AnnotatedMembersSearch.search(annoClass, GlobalSearchScope.fileScope(psiClass.getContainingFile()))
+        .forEach(element -> {
+          if (!(element instanceof PsiMethod && ((PsiMember)element).getContainingClass() == psiClass)) return true;
+          // An overridden callback never runs: the provider calls it on an instance of the invoked
+          // class, so virtual dispatch reaches the overriding method instead.
+          if (isOverriddenIn((PsiMethod)element, nearerClasses)) return true;
+          return processor.process(new MyEntityListenerMethod((PsiMember)element, type));
+        });
+      // A false result from the processor ends the whole search, not just this class.
+      if (!completed) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether one of the given classes declares a method overriding the given one.
+   */
+  private static boolean isOverriddenIn(final PsiMethod method, final List<PsiClass> nearerClasses) {
+    // Private and static methods are never overridden, and constructors cannot be callbacks.
+    if (method.isConstructor() ||
+        method.hasModifierProperty(PsiModifier.PRIVATE) ||
+        method.hasModifierProperty(PsiModifier.STATIC)) {
+      return false;
+    }
+    final boolean packageLocal = method.hasModifierProperty(PsiModifier.PACKAGE_LOCAL);
+    for (PsiClass nearerClass : nearerClasses) {
+      // A package-private method is only overridden from a class in the same package.
+      if (packageLocal && !JavaPsiFacade.getInstance(method.getProject()).arePackagesTheSame(method, nearerClass)) continue;
+      PsiMethod candidate = nearerClass.findMethodBySignature(method, false);
+      if (candidate != null && MethodSignatureUtil.isSuperMethod(method, candidate)) return true;
+    }
+    return false;
   }
 
   private static final Logger LOG = Logger.getInstance(EntityListenerImpl.class);
